SpacesItemDecoration assumes that items always run left to right and top to bottom. In a right-to-left layout, or with a layout manager that has reverseLayout set, the space lands on the wrong side. The first two items of a list touch, the last one has a stray gap behind it, and grid columns get gaps and edges of different sizes.

Please make the spacing follow the direction in which the items are really laid out, for lists and grids in both orientations. Plain left-to-right, non-reversed lists must keep exactly the spacing they have today.

The decoration treats the adapter order as if it were always the visual order from the left or the top. For a LinearLayoutManager, getItemOffsets puts the gap on the left of every item with position > 0 in a horizontal list, and on the top of every such item in a vertical one. The opposite side is the literal 0. That is right only while the previous item sits to the left or above, and nothing in these lines asks the layout manager whether it does.

Two things break that assumption. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, and the spans of a vertical GridLayoutManager are counted from the right as well. Independently of that, reverseLayout makes the manager fill from the opposite end, so a vertical list has position 0 at the bottom. When both apply to a horizontal list, they cancel out and the items run from the left again.

Take a horizontal list with a horizontal space of 20 pixels in a right-to-left layout. Position 0 is at the right edge and gets no horizontal offset. Position 1 sits to its left and today gets left = 20 and right = 0, so the space lies between positions 1 and 2, while positions 0 and 1 touch. The last item carries 20 pixels on its outer side, where nothing follows. With the new offsets position 1 gets left = 0 and right = 20, which is the gap towards position 0, and the last item has nothing behind it. The message tabs and the book city tabs both use a 10f horizontal space with 0f vertical, which looks like exactly this kind of list.

The grid goes wrong less obviously, because the horizontal space is divided between the columns. With edges on, three spans and a horizontal space of 30, the present formulas give column 0 left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. From left to right that makes every edge and every gap 30. In a right-to-left layout column 0 is on the right, so the outer edges shrink to 10 and each inner gap grows to 30 + 20 = 50. Swapping the two values for each item restores 30 everywhere.

The divider variant, with edges off, has the same fault in another form. For the same numbers column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Mirrored without a swap, the outer edges become 20, although a divider should have none, and the inner gaps are only 10. The same swap handles both variants, so the arithmetic itself can stay as it is. I only rename its results from left and right to before and after, because they now mean the side of the first span and the side of the last span.

I want two separate questions answered in two small helpers. isRtl compares the manager's layoutDirection with View.LAYOUT_DIRECTION_RTL and decides the order of the columns in a vertical grid. runsFromEnd decides on which side the previous item or row lies: it is reverseLayout alone for a vertical manager, and reverseLayout != isRtl for a horizontal one. Keeping them apart matters, because a reversed vertical grid in a left-to-right layout still counts its columns from the left, and only the row gap has to move from the top to the bottom.

An alternative is a constructor flag with which the caller says that the list is mirrored. I reject it because the layout manager already knows the answer, a flag can disagree with it, and every existing caller would have to work out the locale's direction. Reading the manager inside getItemOffsets means that no caller needs to change. The fallback for other layout managers puts half the space on each side, so it is already symmetric and needs nothing.

In a horizontal grid the spans are rows, and those run from top to bottom in either layout direction, so before and after stay on the top and bottom there. Only the gap between span groups changes side. Painting needs no change either, since onDraw is documented as painting the strips between an item's bounds and its decorated bounds, and those strips follow the offsets.

RecyclerView can keep offsets it has already computed for a child. If somebody switches reverseLayout on a list that is already on screen, the old side may therefore persist until the decorations are invalidated. The decoration has no hook for that event, so I state in the class comment that the caller should call invalidateItemDecorations() afterwards.

A test should pin the offsets for position 0 and position 1 in horizontal and vertical lists across both layout directions and both reverseLayout values, including the case where the two cancel out. For a three-column vertical grid it should check that edges and gaps are equal in both directions, with edges on and off. The left-to-right, non-reversed cases deserve their own assertions: there runsFromEnd and isRtl are both false, and the values passed to outRect.set are the same as today.

@@ -21,6 +21,10 @@
  *   the left and right edges, vertical space between rows. A horizontal list takes the horizontal
  *   space between its items and the vertical space above and below them. Without a colour the
  *   gaps are left clear, so the list's background shows.
+ *
+ * The gap goes on the side facing the previous item, so right-to-left layouts and managers with
+ * reverseLayout get the mirrored spacing. After changing reverseLayout on a list that is already
+ * laid out, call RecyclerView.invalidateItemDecorations().
  */
 class SpacesItemDecoration private constructor(
     horizontalDp: Float,
@@ -49,43 +53,70 @@
         }
         when (val manager = parent.layoutManager) {
             is GridLayoutManager -> gridOffsets(outRect, position, manager)
-            is LinearLayoutManager -> if (manager.orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(if (position > 0) horizontal else 0, crossEdge(vertical), 0, crossEdge(vertical))
-            } else {
-                outRect.set(crossEdge(horizontal), if (position > 0) vertical else 0, crossEdge(horizontal), 0)
-            }
+            is LinearLayoutManager -> linearOffsets(outRect, position, manager)
             else -> outRect.set(horizontal / 2, vertical / 2, horizontal / 2, vertical / 2)
+        }
+    }
+
+    /** Items after the first get the space on the side facing the item before them. */
+    private fun linearOffsets(outRect: Rect, position: Int, manager: LinearLayoutManager) {
+        val fromEnd = runsFromEnd(manager)
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            val gap = if (position > 0) horizontal else 0
+            val edge = crossEdge(vertical)
+            outRect.set(if (fromEnd) 0 else gap, edge, if (fromEnd) gap else 0, edge)
+        } else {
+            val gap = if (position > 0) vertical else 0
+            val edge = crossEdge(horizontal)
+            outRect.set(edge, if (fromEnd) 0 else gap, edge, if (fromEnd) gap else 0)
         }
     }
 
     /**
      * Columns share the horizontal space so every item keeps the same width; rows after the first
-     * get the vertical space above them.
+     * get the vertical space on the side facing the row before them.
      */
     private fun gridOffsets(outRect: Rect, position: Int, manager: GridLayoutManager) {
         val spans = manager.spanCount
         val lookup = manager.spanSizeLookup
         val column = lookup.getSpanIndex(position, spans)
         val row = lookup.getSpanGroupIndex(position, spans)
-        val left: Int
-        val right: Int
+        // Space on the side of the first span and on the side of the last one.
+        val before: Int
+        val after: Int
         if (edges) {
-            left = horizontal - column * horizontal / spans
-            right = (column + 1) * horizontal / spans
+            before = horizontal - column * horizontal / spans
+            after = (column + 1) * horizontal / spans
         } else {
-            left = column * horizontal / spans
-            right = horizontal - (column + 1) * horizontal / spans
+            before = column * horizontal / spans
+            after = horizontal - (column + 1) * horizontal / spans
         }
-        val top = if (row > 0) vertical else 0
+        val gap = if (row > 0) vertical else 0
+        val fromEnd = runsFromEnd(manager)
+        val leading = if (fromEnd) 0 else gap
+        val trailing = if (fromEnd) gap else 0
         if (manager.orientation == RecyclerView.HORIZONTAL) {
             // In a horizontal grid the spans are rows: swap the axes.
-            outRect.set(top, left, 0, right)
+            outRect.set(leading, before, trailing, after)
+        } else if (isRtl(manager)) {
+            outRect.set(after, leading, before, trailing)
         } else {
-            outRect.set(left, top, right, 0)
+            outRect.set(before, leading, after, trailing)
         }
     }
 
     private fun crossEdge(space: Int): Int = if (edges) space else 0
+
+    private fun isRtl(manager: LinearLayoutManager): Boolean =
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Whether the items run from the right (horizontal) or from the bottom (vertical). */
+    private fun runsFromEnd(manager: LinearLayoutManager): Boolean =
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            manager.reverseLayout != isRtl(manager)
+        } else {
+            manager.reverseLayout
+        }
 
     /** Paints each item's spacing (the strips between its bounds and its decorated bounds). */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
